When the cluster node terminates, the worker manager restarts it at once and with no limit. If the cluster keeps failing, for example because no master ever shows up or bootstrap keeps failing, the node spins through restart after restart with no pause. Nothing stops it after a number of failures. Concrete worker managers need a way to set a pause before each restart and a cap on consecutive restarts. The count should start again once the node sees masters. Managers that configure nothing must keep today's behaviour: an immediate, unlimited restart.

Today `startCluster` creates a fresh `ActorSystem` from `getClusterConfiguration()` and starts management and bootstrap. It subscribes to the master listing and hooks `getWhenTerminated()` so that every termination sends a `RestartClusterCommand` to the manager. `onRestartClusterCommand` then logs, clears `oldMasterList`, replaces `children` with a new list and calls `startCluster()` again. There is no condition anywhere in that path. Every termination, whatever its cause, leads straight to a new actor system.

One source of termination is `onMasterUpdate` itself. When a listing arrives that is empty after a non-empty one, it calls `obCluster.terminate()`. That is the designed "no master, restart" loop. The same restart path also fires for any other termination, such as bootstrap failing or the node being downed. If the environment is broken in a lasting way, the manager restarts in a tight loop. Each loop creates a new actor system, starts management, starts bootstrap and spawns workers, with no breathing room and no end.

I want two knobs that a subclass can set: a delay before each restart, and a maximum number of consecutive restarts. Subclasses already supply their configuration through protected hooks such as `getClusterConfiguration()` and `spawnWorkersForCluster`. The natural fit is two more protected methods with defaults: `getMaxClusterRestarts()` returning -1, meaning unlimited, and `getClusterRestartDelay()` returning `Duration.ZERO`. I keep them non-abstract. The known subclass, `OBClusterNode`, only overrides `startCluster`, `spawnWorkersForCluster` and `getClusterConfiguration`. Abstract hooks would break it, while defaults leave it compiling and behaving exactly as now.

I could read the two values from the `Config` that `getClusterConfiguration()` returns. I prefer not to. That config is handed to the actor system as its settings. Inventing new keys in it would mix manager policy into the cluster's own settings, and would tie behaviour to setting names that deployments may not expect. Overridable methods keep the policy in code, next to the other hooks, and subclasses can still read their own config inside them if they wish.

For the delay I must not sleep or schedule from the termination callback. `whenComplete` runs on some future thread, not in the actor, which is exactly why it only does `mySelf.tell(...)`. The delay belongs inside the actor. There, `getContext().scheduleOnce(delay, mySelf, msg)` is the safe way to send a message later. I cannot simply reschedule a `RestartClusterCommand`, because that message is the one that means "the cluster terminated". Looping it back would count each delayed start as a fresh termination and schedule yet another delay. So I add a private nested message, `DelayedRestartCommand`, that implements `ICommand`. It is only ever sent locally to the manager, so it needs no place in the shared command package. It gets its own handler in `createReceive`, written in the same serializable-lambda style as the two existing handlers. This assumes `ICommand` is an interface, which its name and its use as the behavior's message type make very probable.

The actual restart work — resetting `oldMasterList`, replacing `children`, calling `startCluster()` — now moves into a private `restartCluster()`. It is called either directly, when there is no delay, or from the delayed handler. `onRestartClusterCommand` becomes the policy gate. If a limit is set (zero or more) and `restartAttempts` has reached it, it logs an error and returns `this` without restarting. Otherwise it increments the counter. Then it either schedules the delayed message or restarts immediately, keeping the existing info log text for the immediate case.

When the limit is hit, I keep the manager alive and idle rather than returning `Behaviors.stopped()`. Stopping the manager would be a new, visible outcome for whatever spawned it. An idle manager that logs the reason at error level is the least surprising way to "give up". Its state at that moment is harmless: the old actor system is terminated, so its receptionist will send no more listings, and the stale `children` will receive nothing.

The counter has to mean "consecutive failed restarts", not "restarts over the node's lifetime". Otherwise a long-lived node that loses its master a few times over weeks would eventually stop for good. I reset `restartAttempts` to zero in `onMasterUpdate` whenever the sorted `masterList` is non-empty. Seeing at least one master is the clearest sign that a restart worked. I put the reset right after the debug log, before the existing if/else. That way it applies whether or not `children` is set, and it leaves the terminate branch and the notification branch untouched.

Edge cases follow from the conditions as written. A limit of 0 means `restartAttempts >= 0` is true from the start, so the node never restarts after its first termination. Any negative limit skips the check entirely, which is the default unlimited mode. A delay that is null, zero or negative takes the immediate path, so a subclass returning null cannot crash the handler. With the defaults, -1 and `Duration.ZERO`, `onRestartClusterCommand` increments a counter nobody checks and then calls `restartCluster()` right away with the same log line. That matches today's behaviour step for step.

One subtlety: `RestartClusterCommand` can arrive while a delayed restart is still pending, but only if a cluster that was started actually terminates. During the delay no new actor system exists, so there is nothing to terminate again. The scheduled message fires once and starts exactly one new system. I therefore need no cancellation handle.

A worked example with the defaults: the master list goes from one entry to empty, so `obCluster.terminate()` runs. The callback sends `RestartClusterCommand`, `restartAttempts` becomes 1 and the cluster starts again immediately, exactly as before. When masters reappear, the counter returns to 0.

A second example, with a limit of 2 and a delay of 10 seconds, on a node that never sees a master. The first termination sets attempts to 1 and schedules a start 10 seconds later. The second termination sets attempts to 2 and schedules another start. On the third termination, `2 >= 2` holds, so the error is logged and nothing restarts. Under the present code this node would instead restart immediately, over and over.

A test should pin down these behaviours. With the defaults, one termination yields an immediate restart. With a delay, the new actor system is not created before the delayed message is handled. With a limit of N and no masters, exactly N restarts occur and the next termination is refused. A non-empty listing resets the count so that N more restarts are allowed. A limit of 0 never restarts.

Besides the code, the class comment says that when no master is found the cluster "is shutdown and restarted". I extend that bullet to mention the optional delay and limit, so the comment stays true. The method comment on the restart handler also changes, because it no longer always restarts. The new hooks get javadoc stating the defaults and what negative and zero values mean.

@@ -8,6 +8,7 @@
 import com.typesafe.config.Config;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +35,8 @@
  * - start the cluster with specific configuration
  * - Keep the list of master, notify the workers when it changes.
  * - If no master is found the cluster is shutdown and restarted.
+ *   The restart can be delayed (#getClusterRestartDelay) and the number of consecutive
+ *   restarts can be limited (#getMaxClusterRestarts). By default restart is immediate and unlimited.
  *
  */
 public abstract class AWorkerManager extends AbstractBehavior<ICommand> {
@@ -42,6 +45,8 @@
 
 	private ActorRef<Receptionist.Listing> askMaster;
 	private List<ActorRef<ICommand>> oldMasterList;
+	// number of restarts done since the last time a master was seen
+	private int restartAttempts;
 
 	protected List<ActorRef<ICommand>> children;
 
@@ -77,16 +82,48 @@
 
 	/**
 	 * Restart cluster 'pipeline".
-	 * It will clean old master list and restart the cluster by calling #startCluster
+	 * It checks the restart limit (#getMaxClusterRestarts), then restarts the cluster
+	 * either immediately or after the delay given by #getClusterRestartDelay.
+	 * If the limit is reached the cluster is not restarted anymore.
 	 * @param pCommand The restart command
 	 * @return this behavior
 	 */
 	private Behavior<ICommand> onRestartClusterCommand(final RestartClusterCommand pCommand){
+		int lMaxRestarts = getMaxClusterRestarts();
+		if (lMaxRestarts >= 0 && restartAttempts >= lMaxRestarts){
+			logger.error("WorkerManager => Cluster Terminated => Restart limit of {} reached, cluster nodes are not restarted", lMaxRestarts);
+			return this;
+		}
+		restartAttempts++;
+		Duration lDelay = getClusterRestartDelay();
+		if (lDelay != null && !lDelay.isZero() && !lDelay.isNegative()){
+			logger.info("WorkerManager => Cluster Terminated => Restart cluster nodes in {} (attempt {})", lDelay, restartAttempts);
+			getContext().scheduleOnce(lDelay, mySelf, new DelayedRestartCommand());
+			return this;
+		}
 		logger.info("WorkerManager => Cluster Terminated => Restart cluster nodes");
+		restartCluster();
+		return this;
+	}
+
+	/**
+	 * Restart the cluster once the restart delay has elapsed.
+	 * @param pCommand The delayed restart command
+	 * @return this behavior
+	 */
+	private Behavior<ICommand> onDelayedRestartCommand(final DelayedRestartCommand pCommand){
+		logger.info("WorkerManager => Restart delay elapsed => Restart cluster nodes");
+		restartCluster();
+		return this;
+	}
+
+	/**
+	 * Clean old master list and workers, then restart the cluster by calling #startCluster
+	 */
+	private void restartCluster(){
 		oldMasterList = null;
 		children = new ArrayList<ActorRef<ICommand>>();
 		startCluster();
-		return this;
 	}
 
 	/**
@@ -115,6 +152,10 @@
 					.sorted(Comparator.comparing(ref -> ref))
 					.collect(Collectors.toList());
 			getContext().getLog().debug("onMasterUpdate masterList size :{}", masterList.size());
+			if (!masterList.isEmpty()){
+				// a master is reachable: the cluster is healthy again
+				restartAttempts = 0;
+			}
 			if (oldMasterList != null && !oldMasterList.isEmpty() && masterList.isEmpty()){
 				obCluster.terminate();
 			}else if (children != null){
@@ -130,6 +171,7 @@
 		return newReceiveBuilder()
 				.<MasterUpdate>onMessage(MasterUpdate.class,(Function<MasterUpdate,  Behavior<ICommand>> & Serializable) (m) -> onMasterUpdate(m))
 				.<RestartClusterCommand>onMessage(RestartClusterCommand.class,(Function<RestartClusterCommand,  Behavior<ICommand>> & Serializable) (m) -> onRestartClusterCommand(m))
+				.<DelayedRestartCommand>onMessage(DelayedRestartCommand.class,(Function<DelayedRestartCommand,  Behavior<ICommand>> & Serializable) (m) -> onDelayedRestartCommand(m))
 				.build();
 	}
 
@@ -158,4 +200,28 @@
 	 * @return the cluster configuration.
 	 */
 	protected abstract Config getClusterConfiguration();
+
+	/**
+	 * Maximum number of consecutive cluster restarts. The count is reset each time a master is seen.
+	 * A negative value means unlimited, 0 means the cluster is never restarted.
+	 * @return the maximum number of consecutive restarts, -1 (unlimited) by default.
+	 */
+	protected int getMaxClusterRestarts(){
+		return -1;
+	}
+
+	/**
+	 * Delay to wait before restarting a terminated cluster.
+	 * A null, zero or negative delay means the cluster is restarted immediately.
+	 * @return the restart delay, zero by default.
+	 */
+	protected Duration getClusterRestartDelay(){
+		return Duration.ZERO;
+	}
+
+	/**
+	 * Internal message sent to itself when the restart delay has elapsed.
+	 */
+	private static final class DelayedRestartCommand implements ICommand {
+	}
 }
